The Suit Monkey is meant to act as a shopkeeper that players click to open the ticket menu, but it behaves like an inert prop. It never turns its head toward anyone, sinks to the bottom if it ends up in water, and is treated like any ordinary mob for despawning. A vendor a player set up can simply vanish once they walk away. It should face nearby players, idly glance around, stay afloat in water, and never despawn on its own. Its current stats and the menu it opens should stay as they are.

Right now the entity extends PathfinderMob, overrides the interaction handler to open TicketMonkeyGuiMenu, and supplies attributes through createAttributes. It adds no AI goals and doesn't override the despawn hook, so it inherits the defaults. With no goals in the goal selector it stands still with a fixed gaze. Nothing keeps its head above water, so it sinks. For despawning, a plain Mob that isn't persistence-required answers true when asked whether it may be removed far from players. So a monkey a player placed can disappear once they leave the area. For something that acts as a shop counter, that last point is the real gap.

I want to give it a small set of idle goals and refuse the far-away removal. For the goals I'll override m_8099_, the goal-registration hook. Mob's constructor calls it only when the level is not client-side, so it runs for both constructors on the server, but not on the client, where the custom client factory that PlazaliveModEntities registers builds the entity. I'll register three goals on f_21345_ through m_25352_. The first is a FloatGoal at priority 1 so it swims up instead of drowning. Next comes a LookAtPlayerGoal for Player.class within 6.0F blocks at priority 2. Last is a RandomLookAroundGoal at priority 3 so it looks around when no one is near. None of these moves the entity across the ground, so it still stays where it was put, which a vendor should. I'm deliberately not adding a random-stroll goal. The 0.3 movement speed attribute stays, but without a movement goal nothing uses it for wandering.

For despawning I'll override m_6785_, which takes the distance to the closest player, and return false unconditionally. I'm choosing this over calling the persistence-required setter in the constructor. That setter turns on the persistence flag that is stored in every monkey's saved data. The override is pure behaviour: it changes nothing stored and applies to monkeys already in existing worlds as soon as they load. Peaceful-difficulty removal depends on a separate check that Mob leaves off by default, so the override covers the normal despawn path, which is what matters here.

The change needs three new imports from net.minecraft.world.entity.ai.goal: FloatGoal, LookAtPlayerGoal and RandomLookAroundGoal. They sit with the other Minecraft imports just after the attributes import, which keeps the ordering. Player is already imported for the interaction handler, so the look goal can use it directly.

Nothing else moves. The interaction handler still opens the same menu with the same "Suit Monkey" title and the same encoded position. It still returns the same sided success result. createAttributes keeps its four values: speed 0.3, max health 10, armor 0 and attack damage 3. The attribute registration in PlazaliveModEntities therefore gets exactly what it gets today. init() stays empty and is still called from there. The renderer only takes the entity as a parameter and is unaffected.

Two examples. A player stands four blocks from a monkey. Today the monkey's head points wherever it spawned. With the new goals, 4 is inside 6.0F, so the look goal turns its head toward the player. At ten blocks it falls back to random glancing. A player walks 130 blocks away from a monkey they placed. Today the far-away check gets true from the inherited hook and the monkey is discarded. With the override the hook returns false for any distance, including 130, and the monkey is still there when they come back.

A test should spawn the entity and assert that m_6785_ returns false for both a small and a large distance. It should also check that the goal selector holds the three goals at priorities 1, 2 and 3. A further test should confirm that interacting still opens TicketMonkeyGuiMenu and that createAttributes still yields the same four values.

@@ -17,6 +17,9 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,6 +34,15 @@
 
 	public SuitMonkeyEntity(EntityType<SuitMonkeyEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Shopkeeper idles in place: stays afloat, faces nearby players, otherwise glances around
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -52,6 +64,12 @@
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
 
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A placed vendor should never despawn when players walk away
+		return false;
+	}
+
 	public static void init() {
 	}
 
